An adapter built here shows either wares or suggested keywords, never both, so a search that yields a suggestion as well as wares needs two adapters and cannot present them in one scrolling list. Add a `KEYWORD_WARE` display type that shows the single keyword row together with the ware rows. The keyword row comes first by default, and `setWaresBeforeKeywords(int)` lets a screen place it after a number of wares. Missing keywords must not hide the wares, or the reverse. Ware clicks must still identify the right ware, and the header title must appear. WARE and KEYWORD adapters must behave as they do today.

The adapter picks its content from `displayType`, and the enum offers only `KEYWORD` and `WARE`. `getCount` returns the size of `wares` in one case and at most 1 in the other, and `getView` branches the same way. The object can hold a `suggestion` and a `wares` list at the same time, since each has its own setter, but only one of them ever reaches the screen.

That matters because a search can produce both. The cosmetic bag search activity fills a keyword adapter from the result's suggest and a separate ware adapter from the wares, so it has to keep two adapters for what is one result. Showing suggestions within the ware list is not possible with either of them.

I add a third display type, `KEYWORD_WARE`, and leave the existing two alone. I put it after the existing constants so their ordinals do not move. Changing `WARE` so that it shows a suggestion whenever one is set would be shorter, but it would change the row count for an adapter that already holds both kinds of data. An explicit mode means nobody gets an extra row without asking for it.

The count needs care. Today a null `wares`, `suggestion` or `keys` gives zero because the `NullPointerException` is caught around the whole switch. If I simply summed the two expressions inside that try, a null suggestion would throw and the wares would vanish with it. So each part gets its own count that treats missing data as empty, and the combined mode adds them. The catch stays, since a null `displayType` still throws at the switch and must still give 0.

Take three wares and a suggestion with two keys. Under the present lines a `WARE` adapter reports 3 rows and a `KEYWORD` adapter reports 1, and no setting gives both. In `KEYWORD_WARE` the count is 4: row 0 is the keyword row and rows 1 to 3 are wares 0 to 2. If the suggestion is null, the count is 3 and row 0 is ware 0. If the wares are null but the keys are there, the count is 1.

A fixed place at the top is the sensible default, but a screen may want the results to lead and the suggestions to follow a few rows down. `setWaresBeforeKeywords` takes the number of wares that come first. With the same three wares and a value of 2, rows 0 and 1 are wares 0 and 1, row 2 holds the keywords and row 3 is ware 2. A negative value is treated as 0.

The requested place can lie beyond the end of the list. With three wares and a value of 10, the keyword row lands at index 3, after the last ware. I work this out from the current ware count each time and do not store the reduced number, so when more wares are loaded the row moves on towards the place the caller asked for. Storing it would pin the row to whatever the first page happened to hold.

Once a keyword row sits among the wares, the list row and the ware index differ. `getView` currently uses `position` for three things: reading `wares`, calling the builder and creating `SearchResultWareClickListener`. In the combined mode all three must get the ware index. If the listener got the raw row instead, then with the keywords on top a tap on the first ware would carry 1 and probably lead the screen to open the second ware.

Recycling is the other trap. The two kinds of row can probably swap recycled views, because I do not give them separate view types here. `MeilaBaseAdapter` probably has its own arrangement for header and footer types, and overriding that from this class could upset it. I therefore handle the mismatch at binding time: a `MeilaHotSearchLayout` is never handed to `wareItemBuilder`, which gets null and builds a new row.

In the opposite direction, `getKeywordItemView` should replace a view of the wrong class with a new layout, so the keyword row can take whatever it is offered. There is at most one keyword row in a list, so the occasional extra inflation is a small price for leaving the view type contract alone.

To avoid writing the ware binding twice, I move it into a method that takes a ware index, and do the same for the keyword binding. `WARE` passes its position straight through, so the builder arguments, the padding and the listener are the same as now. The failure handling moves along with the code: a `NullPointerException` is still swallowed and the method returns whatever view it holds at that point, while an index past the end still throws.

Two other spots test for `WARE` and would quietly break the new mode. The constructor creates `wareItemBuilder` only for that type, so a combined adapter would have no builder and every ware row would fail inside the swallowed exception. `getHeaderView` sets the title only for that type, so a combined list with a header would show no title of its own. Both now ask whether the type shows wares. A `KEYWORD` adapter still gets no builder, and the warning about switching it later now covers the combined mode too.

As with the other setters, setting the place of the keyword row only stores a value, and the caller notifies the list afterwards. The clear methods need no change: emptying the keys removes one row and emptying the wares leaves just the keyword row. Clearing with `autoRefreshList` false changes the count before the list knows about it, so the caller has to notify before the next layout, as it does in the existing modes.

A test should pin down the counts for both kinds of data, for only one of them and for neither, in all three modes. It should then check the row order for places 0, 2 and 10 with three wares, and that the click listener on each ware row carries the ware's index. Passing a keyword layout as the recycled view for a ware row, and a ware row as the recycled view for the keyword row, covers the mismatch. A last check is that the header title is set in the combined mode and still left alone in `KEYWORD`.

@@ -3,7 +3,8 @@
  * MeilaBaseAdapter overrides. In WARE mode an internal WareListAdapter, with its shopping-cart
  * control disabled, builds each row; the row is then re-padded and given a click listener that
  * knows its position. In KEYWORD mode the single row is a MeilaHotSearchLayout filled from the
- * SearchSuggest. The setters only store data, and the list refreshes through notifyDataSetChanged
+ * SearchSuggest. KEYWORD_WARE mode shows that keyword row among the ware rows of one list. The
+ * setters only store data, and the list refreshes through notifyDataSetChanged
  * or the clear methods' flag. Keyword taps go to hotSearchCallback, which the layout receives, or
  * to keywordCallback, which is reached through this class's onClick.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Adapter with two modes: WARE shows one row per ware, KEYWORD shows a single row holding every
- * suggested keyword. The mode is fixed when the object is built.
+ * Adapter with three modes: WARE shows one row per ware, KEYWORD shows a single row holding every
+ * suggested keyword, and KEYWORD_WARE shows the keyword row and the ware rows together. The mode
+ * is fixed when the object is built.
  */
 public class WareSearchResultAdapter extends MeilaBaseAdapter implements
 		View.OnClickListener {
@@ -39,7 +41,7 @@
 	BitmapManager imageLoader;
 
 	public enum DisplayType {
-		KEYWORD, WARE
+		KEYWORD, WARE, KEYWORD_WARE
 	}
 
 	public WareSearchResultAdapter(Activity activity) {
@@ -55,9 +57,9 @@
 		this.activity = activity;
 		this.displayType = type;
 
-		// Only the WARE mode creates the row builder, so a KEYWORD adapter has no builder and must
-		// never be switched to WARE afterwards.
-		if (type == DisplayType.WARE) {
+		// Only the modes that show wares create the row builder, so a KEYWORD adapter has no
+		// builder and must never be switched to WARE or KEYWORD_WARE afterwards.
+		if (showsWares(type)) {
 			wareItemBuilder = new WareListAdapter(activity);
 			wareItemBuilder.setShoppingCarDisable(true);
 		}
@@ -77,7 +79,7 @@
 	List<WareItem> wares;
 
 	/**
-	 * display type, can be display keywords or wares.
+	 * display type, can be display keywords, wares or both.
 	 */
 	public DisplayType displayType = DisplayType.WARE;
 
@@ -100,6 +102,16 @@
 	private boolean needFooter = false;
 
 	/**
+	 * Returned by getKeywordRowPosition when there is no keyword to show.
+	 */
+	private static final int NO_KEYWORD_ROW = -1;
+
+	/**
+	 * Number of wares asked to come before the keyword row; only used in KEYWORD_WARE mode.
+	 */
+	private int waresBeforeKeywords = 0;
+
+	/**
 	 * set the ware list.
 	 * 
 	 * @param wares
@@ -118,6 +130,17 @@
 	}
 
 	/**
+	 * set how many wares come before the keyword row in KEYWORD_WARE mode. The default of 0 puts
+	 * the keyword row first, and a negative count is taken as 0. With fewer wares than asked for,
+	 * the keyword row comes after the last one. The other modes ignore this value.
+	 * 
+	 * @param count
+	 */
+	public void setWaresBeforeKeywords(int count) {
+		this.waresBeforeKeywords = Math.max(0, count);
+	}
+
+	/**
 	 * Empties the shared keys list in place rather than dropping it, so the caller's SearchSuggest
 	 * object is emptied too.
 	 */
@@ -144,24 +167,25 @@
 	}
 
 	/**
-	 * A null wares list, suggestion or keys list gives a count of zero, because the null pointer
-	 * exception is caught.
+	 * A null wares list, suggestion or keys list counts as empty, so in KEYWORD_WARE mode one kind
+	 * of data can be missing without hiding the other.
 	 */
 	@Override
 	public int getCount() {
 		int ret = 0;
 
 		try {
-			// A null displayType also throws NullPointerException at the switch, which is caught
-			// and gives 0.
+			// A null displayType throws NullPointerException at the switch, which is caught and
+			// gives 0.
 			switch (displayType) {
 			case WARE:
-				ret = wares.size();
+				ret = getWareCount();
 				break;
-			// All keywords share one row, so the count is 1 when any key exists and 0 otherwise.
 			case KEYWORD:
-				if (suggestion.keys.size() > 0)
-					ret = 1;
+				ret = getKeywordRowCount();
+				break;
+			case KEYWORD_WARE:
+				ret = getKeywordRowCount() + getWareCount();
 				break;
 			}
 		} catch (NullPointerException e) {
@@ -181,9 +205,47 @@
 		return position;
 	}
 
-	/**
-	 * Null data is swallowed here as well, so a failed WARE row falls back to the recycled view,
-	 * or to a null view if there is none.
+	private static boolean showsWares(DisplayType type) {
+		return type == DisplayType.WARE || type == DisplayType.KEYWORD_WARE;
+	}
+
+	private int getWareCount() {
+		return wares == null ? 0 : wares.size();
+	}
+
+	/**
+	 * All keywords share one row, so the count is 1 when any key exists and 0 otherwise.
+	 */
+	private int getKeywordRowCount() {
+		boolean hasKeys = suggestion != null && suggestion.keys != null && suggestion.keys.size() > 0;
+		return hasKeys ? 1 : 0;
+	}
+
+	/**
+	 * Row of the keywords in KEYWORD_WARE mode, or NO_KEYWORD_ROW. It is worked out from the
+	 * current wares, so the row moves to its requested place once enough wares are loaded.
+	 */
+	private int getKeywordRowPosition() {
+		if (getKeywordRowCount() == 0) {
+			return NO_KEYWORD_ROW;
+		}
+		return Math.min(waresBeforeKeywords, getWareCount());
+	}
+
+	/**
+	 * Turns a ware row of KEYWORD_WARE mode into its index in the wares list.
+	 */
+	private int toWarePosition(int position) {
+		int keywordRow = getKeywordRowPosition();
+		if (keywordRow == NO_KEYWORD_ROW || position < keywordRow) {
+			return position;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Null data is swallowed by the bind methods, so a failed row falls back to the recycled view
+	 * they were given, or to a null view if there is none.
 	 */
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
@@ -191,36 +253,61 @@
 
 		switch (this.displayType) {
 		case WARE:
-			try {
-				// An index past the end throws IndexOutOfBoundsException, which is not caught.
-				WareItem ware = wares.get(position);
-				itemView = wareItemBuilder.getItemView(activity, position, itemView, parent, ware, null, false, true);
-				// Padding is reapplied on every bind because recycled rows may carry the builder's
-				// own padding.
-				int padding = activity.getResources().getDimensionPixelOffset(R.dimen.px_28_w750);
-				int paddingTop = activity.getResources().getDimensionPixelOffset(R.dimen.px_20_w750);
-				// If the built view has no ware_content, findViewById returns null and the
-				// swallowed exception leaves the row unpadded and without its click listener.
-				itemView.findViewById(R.id.ware_content).setPadding(padding, paddingTop, padding, 0);
-				itemView.setPadding(0, 0, 0, 0);
-				// Each row gets its own listener carrying its position, which forwards the click
-				// to itemClickListener with the real parent.
-				itemView.setOnClickListener(new SearchResultWareClickListener(WareSearchResultAdapter.this, parent, position));
-			} catch (NullPointerException e) {
-			}
-
-			ret = itemView;
+			ret = bindWareRow(itemView, parent, position);
 			break;
 		case KEYWORD:
-			try {
-				// If this throws, ret still holds the recycled view.
-				ret = getKeywordItemView(itemView, position, this.suggestion);
-			} catch (NullPointerException e) {
+			ret = bindKeywordRow(itemView, position);
+			break;
+		case KEYWORD_WARE:
+			if (position == getKeywordRowPosition()) {
+				ret = bindKeywordRow(itemView, position);
+			} else {
+				// The ware builder cannot reuse a recycled keyword row, so it starts afresh.
+				View recycled = itemView instanceof MeilaHotSearchLayout ? null : itemView;
+				ret = bindWareRow(recycled, parent, toWarePosition(position));
 			}
 			break;
 		default:
 			ret = itemView;
 			break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds the row of one ware. The position is the index in the wares list, which is not always
+	 * the row in the list view.
+	 */
+	private View bindWareRow(View itemView, ViewGroup parent, int warePosition) {
+		try {
+			// An index past the end throws IndexOutOfBoundsException, which is not caught.
+			WareItem ware = wares.get(warePosition);
+			itemView = wareItemBuilder.getItemView(activity, warePosition, itemView, parent, ware, null, false, true);
+			// Padding is reapplied on every bind because recycled rows may carry the builder's
+			// own padding.
+			int padding = activity.getResources().getDimensionPixelOffset(R.dimen.px_28_w750);
+			int paddingTop = activity.getResources().getDimensionPixelOffset(R.dimen.px_20_w750);
+			// If the built view has no ware_content, findViewById returns null and the
+			// swallowed exception leaves the row unpadded and without its click listener.
+			itemView.findViewById(R.id.ware_content).setPadding(padding, paddingTop, padding, 0);
+			itemView.setPadding(0, 0, 0, 0);
+			// Each row gets its own listener carrying the ware's index, which forwards the click
+			// to itemClickListener with the real parent.
+			itemView.setOnClickListener(new SearchResultWareClickListener(WareSearchResultAdapter.this, parent, warePosition));
+		} catch (NullPointerException e) {
+		}
+
+		return itemView;
+	}
+
+	private View bindKeywordRow(View itemView, int position) {
+		View ret = itemView;
+
+		try {
+			// If this throws, ret still holds the recycled view.
+			ret = getKeywordItemView(itemView, position, this.suggestion);
+		} catch (NullPointerException e) {
 		}
 
 		return ret;
@@ -269,7 +356,8 @@
 	AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Kept for the per-row listeners that getView creates.
+	 * Kept for the per-row listeners that getView creates. They carry the index in the wares list,
+	 * also when a keyword row stands above the clicked ware.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		itemClickListener = l;
@@ -339,7 +427,7 @@
 		view_divider.setVisibility(View.VISIBLE);
 
 		// In KEYWORD mode the title is left as it is, so a recycled header keeps its old text.
-		if (displayType == DisplayType.WARE) {
+		if (showsWares(displayType)) {
 			tvTitle.setText(headTitle);
 		}
 		return convertView;
